An application template carries its developer's contact details as three unrelated strings, and the mail address is only reachable under the misspelled developerEamil name. Java code that wants to show or pass on the contact has to read three values, repeat the typo, and decide for itself what to do with blanks. Let callers read and replace the contact as one value with a correctly spelled email, ask whether it holds any way to reach the developer, and get a one-line text of it. Existing accessors and the serialised response must stay exactly as they are.

The response holds the developer contact as three independent strings: developer, developerEamil and developerPhone. Each has a plain getter and setter, and nothing in the class says that they belong together. Anyone who wants the contact makes three calls and joins the results by hand.

The mail field makes this worse. The comment on it already admits that the field and accessor names are spelled developerEamil, and that serialisers and property mappings going by bean name will use that exact spelling. So the typo is part of the contract, and every Java caller that touches the value has to write it again.

The obvious repair would be to rename the field and its accessors. I rule that out because of that same comment: a rename would change the property name in the response and could silently break a mapping that copies by name. The remote query interface and the REST controller both return this type, so the spelling reaches consumers that I cannot update from here.

The next idea is a second getter and setter pair with the right spelling, backed by the same field. That looks harmless, but a bean-style getter is a new property, so the response would carry the same value twice. A strict client could reject the extra name, and a consumer would have to work out which of the two counts. It also leaves the contact as three loose strings.

I prefer a small value type nested in the response, holding name, email and phone, with one method that produces it and one that writes it back. The nested type can use the proper word, because it is new and nothing depends on its names yet. The three flat fields remain the only storage, so there is no second copy to keep in step.

The method names matter. I call the reading method developerContact() and not getDeveloperContact(), because bean-based serialisers and mappers normally recognise properties by get, is and set. Without such a prefix the response should keep the same set of properties. The writing method is applyDeveloperContact for the same reason. I put this reason in the comment, since otherwise someone will sooner or later tidy the name into a getter.

Replacing the flat fields with one contact object and letting the old accessors delegate to it would be neater on paper. But developerEamil carries its Swagger annotation on the field itself, and anything working on fields would see a different shape. The base class may also do something reflective with fields, which I would have to check. Keeping the fields avoids the question.

The contact is an immutable snapshot. Its three parts are final strings copied when developerContact() runs, so a later setDeveloperPhone changes the response and not a contact somebody already holds. A live view would be surprising in a value that gets passed around. The method never returns null: if all three fields are null, it returns a contact whose parts are all null, and callers need no extra check before asking it something.

Blank values need one clear rule. The three getters on the contact return the stored strings untouched, so reading a contact and applying it straight back leaves the response with the same values, spaces included. Only the two derived answers look at the content. isReachable() is true when the email or the phone contains something other than whitespace, and toDisplayText() skips blank parts and trims the others. I do not validate the format of either channel, because this class only carries data.

Take a response with developer "Team A", developerEamil "dev-mailbox" and developerPhone set to two spaces. Under the present lines, getDeveloperEamil() gives "dev-mailbox" and getDeveloperPhone() gives the two spaces, and a caller that joins all three with a comma ends up with a dangling separator. Under the new lines those getters give the same results, while developerContact().getEmail() gives "dev-mailbox", isReachable() gives true and toDisplayText() gives "Team A, dev-mailbox".

As a second case, take only developer "Team A" with the other two null. Today the caller must test both strings before offering a contact link. With the new value isReachable() is false and the display text is "Team A", because a name alone is no way to reach anybody. With all three null the text is the empty string and never the word null.

On the writing side, applyDeveloperContact replaces all three fields together. A contact with a null phone therefore clears the phone and does not keep the old one; mixing an old phone with a new developer would be the worst outcome. Passing null clears all three. That makes null mean that there is no contact, and it matches how the plain setters already accept null without complaint. The plain setters remain the way to change a single part.

The comments need to follow. The header says that the accessors only read and replace fields, which remains true of them, but it should also mention the combined value. The field comment and the two misspelled accessors should point Java callers to the proper spelling. I do not mark those accessors as deprecated: serialisation depends on them, and a deprecation would suggest that they are going away. The service that fills menus and buttons on this type needs no change, as nothing it calls is altered.

A test should pin the mapping first, with three different strings, so that a swap of email and phone shows up. It should then cover the snapshot behaviour, the untouched round trip with padded values, clearing by null, and the blank cases for isReachable() and toDisplayText(). The most valuable check is one that serialises a filled response and asserts that developerEamil is still there and that neither developerContact nor a correctly spelled sibling has appeared. That guards the promise that existing clients rely on.

@@ -2,7 +2,9 @@
  * Response object describing one application template with its owner, developer contact details
  * and resources, built on BaseDto. Unlike the instance response, its menus and buttons use the
  * generic ResourceQueryResDto, whose type field tells menus and buttons apart. The accessors only
- * read and replace fields, and setters keep the references passed in.
+ * read and replace fields, and setters keep the references passed in. The three developer fields
+ * can also be read and replaced together as one DeveloperContact, which is a Java-side view only
+ * and adds no property to the serialised response.
  */
 package com.brasanor.yundt.cube.center.user.api.dto.response;
 
@@ -10,9 +12,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 应用模板及其资源
+ * <p>
+ * Use {@link #developerContact()} to read the developer's contact details as one value.
  */
 @ApiModel(value = "ApplicationQueryResDto", description = "应用模板及其资源")
 public class ApplicationQueryResDto extends BaseDto {
@@ -47,7 +52,8 @@
 
     /**
      * Field and accessor names are spelled developerEamil. Serialisers and property mappings that
-     * go by bean name will use that exact spelling.
+     * go by bean name will use that exact spelling. Java callers can reach the value under its
+     * proper name through DeveloperContact.
      */
     @ApiModelProperty(name = "developerEamil", value = "开发者邮箱")
     private String developerEamil;
@@ -117,6 +123,17 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Snapshot of the three developer fields as one value; later setter calls do not change it.
+     * It is deliberately not named as a getter, so that serialisers and bean mappers do not take
+     * it for a further property.
+     *
+     * @return the contact, never null; a part is null where its field is null
+     */
+    public DeveloperContact developerContact() {
+        return new DeveloperContact(developer, developerEamil, developerPhone);
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -125,10 +142,17 @@
         this.developer = developer;
     }
 
+    /**
+     * Keeps the misspelled property name of the response. See {@link DeveloperContact#getEmail()}.
+     */
     public String getDeveloperEamil() {
         return developerEamil;
     }
 
+    /**
+     * Keeps the misspelled property name of the response. To replace the whole contact, see
+     * {@link #applyDeveloperContact(DeveloperContact)}.
+     */
     public void setDeveloperEamil(String developerEamil) {
         this.developerEamil = developerEamil;
     }
@@ -141,6 +165,18 @@
         this.developerPhone = developerPhone;
     }
 
+    /**
+     * Replaces all three developer fields together. A part that is null in the contact clears its
+     * field, so old and new details never mix.
+     *
+     * @param contact the new contact, or null to clear all three fields
+     */
+    public void applyDeveloperContact(DeveloperContact contact) {
+        this.developer = contact == null ? null : contact.getName();
+        this.developerEamil = contact == null ? null : contact.getEmail();
+        this.developerPhone = contact == null ? null : contact.getPhone();
+    }
+
     public ResourceQueryResDto getMenus() {
         return menus;
     }
@@ -157,4 +193,60 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Immutable contact details of a template's developer. The getters return the values exactly
+     * as given; only isReachable and toDisplayText treat blank values as absent.
+     */
+    public static final class DeveloperContact {
+
+        private final String name;
+
+        private final String email;
+
+        private final String phone;
+
+        public DeveloperContact(String name, String email, String phone) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True if there is a non-blank email or phone. Their format is not checked.
+         */
+        public boolean isReachable() {
+            return hasText(email) || hasText(phone);
+        }
+
+        /**
+         * Name, email and phone in that order, trimmed and separated by commas. Blank parts are
+         * left out, so the text is empty if there are no details at all.
+         */
+        public String toDisplayText() {
+            StringJoiner parts = new StringJoiner(", ");
+            for (String part : new String[] {name, email, phone}) {
+                if (hasText(part)) {
+                    parts.add(part.trim());
+                }
+            }
+            return parts.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
